Events carry a free-form string tag and an untyped payload, and every receiver repeats the same fragile steps. It compares the tag with equals on a string that may be null, often against a retyped literal instead of the constant. Then it casts the payload blindly and throws if the tag and payload do not match. Nothing tells a receiver whether a tag is one this class defines. I want the event class to answer three questions itself: does it carry any of several tags, is a string one of the declared tags, and can the payload be read as a given type without risking a crash.

CommonEvent is a plain holder. The constructor stores a tag and an Object payload without any check, and the getters hand them back unchanged. The static String constants list the tag values the program uses. The class comment and field comments say the tag decides how the payload is cast, and that nothing checks the tag. So all the logic that links a tag to its payload type lives in the receivers, and each receiver writes it again.

What I know of the callers shows how that goes. Receivers write commonEvent.getTag().equals("COMMAND_PHOTO_OBJECT") || commonEvent.getTag().equals("COMMAND_AR_OBJECT") and then cast with (CropPicture) commonEvent.getData(). Others compare against literals such as "command_set_object_lenght" instead of the constant, and one sender uses a class's simple name as the tag. The getTag().equals pattern throws a NullPointerException when a null tag is posted, and the constructor accepts one. The blind cast throws a ClassCastException when a sender pairs a tag with the wrong payload. Neither failure is about the receiver's own logic. Both come from the event class offering nothing better than raw getters.

I give the class three helpers that belong to its job of pairing tags with payloads. The first is an instance method hasTag that takes any number of candidate tags. It returns true when the event's tag equals one of them and false when the tag is null or no candidate matches. The second is a static isKnownTag backed by an unmodifiable set of every constant the class declares, so code can tell a declared tag from a typo or a foreign string. The third is a generic getDataAs(Class<D>) that returns the payload cast to the requested type, or null when the payload is missing or of another type.

I considered enforcing known tags in the constructor and setTag, but that would break today's senders. One of them uses a class's simple name as the tag, and it must keep working, so enforcement is out and an opt-in check is the right level. I also considered using the class's type parameter T for a typed getter. But T is never tied to anything. The field is Object, and most callers use the raw type CommonEvent, so a getter returning T would be an unchecked cast that fails just as late. Passing a Class token lets the check happen at the point of reading, with isInstance and cast, and needs no help from the senders.

The set of known tags has to list all 32 constants by hand, because Java has no cheap way to collect static fields without reflection. I group them in the same order and sections as the declarations so a future constant is easy to add next to its neighbours. I wrap it with Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. isKnownTag returns false for null before it touches the set.

Examples make the behaviour concrete. Take an event built as new CommonEvent(COMMAND_PHOTO_OBJECT, cropPicture). Today a receiver has to chain two equals calls and then cast. With the helpers, hasTag(COMMAND_PHOTO_OBJECT, COMMAND_AR_OBJECT) returns true, getDataAs(CropPicture.class) returns the object, and getDataAs(String.class) returns null instead of throwing. Now take new CommonEvent(null, ""). Today getTag().equals(COMMAND_SHOW_WARN_INFO) throws. hasTag(COMMAND_SHOW_WARN_INFO) simply returns false. isKnownTag("command_set_object_lenght") is true because that is the exact constant value. isKnownTag("Command_update_filelist") is true, but isKnownTag("command_update_filelist") is false, because matching is exact and case-sensitive, as the existing equals comparisons are.

Other edge cases: hasTag with a null varargs array, or with no arguments, returns false. A null element among the candidates never matches, because the event's own non-null tag is the receiver of equals. getDataAs with a null type returns null rather than throwing. It also returns null for a null payload, since isInstance(null) is false. That means a receiver cannot tell a missing payload from a wrong one through this method alone, which I accept. getData stays for callers who need that difference.

Nothing existing changes behaviour. The constructor, getters and setters keep their signatures and bodies, and every constant keeps its value, so all current senders and receivers compile and get the same results. The tag field comment says nothing checks the tag. That is still true of the constructor and setter, but I reword it to point at isKnownTag. The data field comment tells readers they must cast, and I amend it to mention the checked alternative.

A test should pin down several things. hasTag must match any one of several candidates and return false on a null tag. isKnownTag must accept every declared constant, which is worth asserting by iterating over them so a constant left out of the set is caught, and must reject null and a near-miss string. getDataAs must return the object for the right type, null for a wrong type, null for a null payload and null for a null class.

@@ -7,6 +7,11 @@
  * payload.
  */
 package library.base.enentbus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonEvent<T> {
     //事件标签
@@ -50,14 +55,42 @@
     public static final String COMMAND_SHOW_WARN_INFO="COMMAND_SHOW_WARN_INFO";
     public static final String COMMAND_MODIFY_MONOLATERAL="command_modify_monolateral";
 
+    /**
+     * Every tag value declared above, so that a sender or receiver can tell a declared tag from a
+     * mistyped or foreign one. Keep it in step with the constants.
+     */
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CANVASSELECT, UN_CANVASSELECT,
+            COMMAND_ALL_BG_DATA, COMMAND_BG_DATA, COMMAND_FG_DATA, COMMAND_UPDATE_FILELIST,
+            COMMAND_PHOTO_OBJECT, COMMAND_PHOTO_OBJECT_EDIT, COMMAND_PHOTO_OBJECT_FONT, COMMAND_PHOTO_OBJECT_BACK,
+            COMMAND_AR_OBJECT, COMMAND_AR_OBJECT_EDIT, COMMAND_NONE_3D_OBJECT,
+            COMMAND_AR_POLYGON_WITHOUT_PROJECT, COMMAND_AR_OBJECT_WITHOUT_PROJECT,
+            COMMAND_ADD_NOTE,
+            COMMAND_SET_DR_ENABLE, COMMAND_SET_DR_UNENABLE, COMMAND_REMIND_CAN_NOT_ADD_OBJECT,
+            COMMAND_TURN_TO_EDIT_OBJECT, COMMAND_SHOW_DISATANCE, COMMAND_SET_ANCHOR_LENGTH,
+            COMMAND_SET_OBJECT_LENGHT, COMMAND_SHOW_PLOTTINGSCALE,
+            COMMAND_UPDATE_OPEN_IV,
+            COMMAND_OBJECT_PHOTO_BG_MEASUREMENT, COMMAND_CANVAS_BG_MEASUREMENT,
+            COMMAND_IMPORT_FILE, COMMAND_MOVE_FILE, COMMAND_DUPLICATE_FILE, COMMAND_SHOW_WARN_INFO,
+            COMMAND_MODIFY_MONOLATERAL)));
 
     /**
-     * Identifies the kind of event, normally one of the constants above; nothing checks that, so
-     * any string or null is accepted.
+     * Tells whether the given string is exactly one of the tag constants of this class; null and
+     * any other string give false.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && KNOWN_TAGS.contains(tag);
+    }
+
+
+    /**
+     * Identifies the kind of event, normally one of the constants above; the constructor and setter
+     * do not enforce that, so any string or null is accepted. Use isKnownTag to check it.
      */
     private String tag ;
     /**
-     * Held as Object whatever T is, so readers must cast it to the type the tag implies.
+     * Held as Object whatever T is, so readers must cast it to the type the tag implies, or read it
+     * through getDataAs to get null instead of a failed cast.
      */
     private Object data;
 
@@ -67,6 +100,22 @@
     public CommonEvent(String tag, Object data) {
         this.tag = tag;
         this.data = data;
+    }
+
+    /**
+     * Tells whether this event carries one of the given tags. A null tag matches nothing, so this
+     * can be used on events posted with any tag.
+     */
+    public boolean hasTag(String... tags) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -82,6 +131,17 @@
         return data;
     }
 
+    /**
+     * Returns the payload cast to the given type, or null when there is no payload or it is of
+     * another type, so a receiver need not risk a ClassCastException on a mismatched tag.
+     */
+    public <D> D getDataAs(Class<D> type) {
+        if (type == null || !type.isInstance(data)) {
+            return null;
+        }
+        return type.cast(data);
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
